A glTF sampler whose magnification or minification filter was never chosen is written out with that filter as 0. Zero is not a filter code glTF defines. The format leaves the choice to the viewer by omitting the property, so strict readers and validators may reject what we write. Please write each filter only when one has been set, independently of the other, and let code holding a sampler ask whether each filter is set. Setting a filter to zero should count as unset, including a zero read from a document. Filters that are set, both wrap modes, getter results and constructor defaults must stay as they are.

A sampler starts with both wrap modes at 0x2901 and both filters at Java's default of zero. The wrap default is a real glTF code, 10497, which means repeat. Zero is not a real filter code: the format defines 9728 and 9729 for magnification, and those two plus 9984 through 9987 for minification. In glTF a filter with no preference is expressed by leaving the property out. So the zero in these fields is really an internal marker for "nobody chose", and writeTo currently puts that marker into the document as if it were a value. The comment above the method even says so.

Take a sampler with magFilter at 9729, minFilter untouched and the wrap modes at their defaults. Today the object carries magFilter 9729, minFilter 0, wrapS 10497 and wrapT 10497. With the new condition it carries magFilter 9729, wrapS 10497 and wrapT 10497, with no minFilter at all. For a freshly constructed sampler, today's output has two zero filters and the new output has only the two wrap modes ahead of the name and extensions. If both filters are set, say 9728 and 9987, both conditions hold and the same calls run in the same order as before.

I want the meaning of zero stated once, so I give it a private constant, UNSET_FILTER, and let two small methods, hasMagFilter and hasMinFilter, compare against it. writeTo asks those methods, so what a caller is told and what ends up in the document cannot drift apart. They also answer a question that callers can only settle today by knowing that zero is special.

One alternative is to start the filters at a legal code such as 9729, the way the constructor does for wrapping. That would make the output valid, but it would claim a preference nobody expressed, and getMinFilter would return something different on an untouched sampler. The reading code passes getMinFilter and getMagFilter straight into a conversion to the scene's texture filters, so a new default could change how imported textures look. Omitting the property keeps the stored value and only changes how its absence is written.

Another option is to switch the fields to a nullable Integer. The getters return int, though, so they would have to turn null back into zero anyway, and the marker would survive in a less obvious place. I also don't want to reject unknown non-zero codes here. The setters accept any int today, and a code that is merely unfamiliar should still be written as given. The condition is therefore strictly "not zero", and a negative or unexpected number still goes out as it does now.

Because the test looks at the value rather than at whether a setter ran, calling setMagFilter with zero clears the filter. I document that on both setters, since it now has a visible effect on output. It also means a document that spells out a zero filter and is loaded and written again loses that property, which is the right result for a code glTF does not define. The scene writer sets both filters from a conversion helper; whether that helper ever yields zero still has to be checked, but if it does, the exported sampler will now omit that filter.

The wrap modes stay unconditional. They could be left out when equal to the format's default, but 10497 is a legal value, and dropping it would alter valid output for no gain. Three comments need to follow the behaviour: the file header, which says all four codes are emitted, the one on writeTo, and the constructor's note, which should tie the zero to its new name.

A test should write a new sampler and check that neither filter key appears while both wrap keys do. It should then set one filter at a time and confirm only that key shows up, so a swapped condition is caught. A last case should set a filter, reset it to zero, and check that the matching query turns false and the key disappears. Reading such output back should give zero from the getter, which probably holds already because a missing key ought to leave the field's default alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one glTF texture sampler as four integer codes: the magnification and minification filters
  * and the wrap modes along S and T. loadFields reads each code from the parsed property map, and
- * writeTo emits all four along with the name and extensions.
+ * writeTo emits both wrap modes, whichever filters are set, the name and the extensions.
  */
 package com.aspose.threed;
 
@@ -9,16 +9,27 @@
 import java.util.HashMap;
 
 class GltfSampler extends GltfObject {
+    /**
+     * Marks a filter that has not been chosen. glTF defines no code for this; it leaves the
+     * property out instead, and the viewer picks a filter.
+     */
+    private static final int UNSET_FILTER = 0;
+
     private int magFilter;
 
     /**
-     * All four codes are written unconditionally, including a filter still at its default of zero.
+     * Each filter is written only when it is set, since zero is not a valid glTF filter code. Both
+     * wrap modes are always written.
      */
     @Override
     public final void writeTo(JsonWriter writer) throws IOException {
         writer.beginObject();
-        writeInt(writer, "magFilter", this.magFilter);
-        writeInt(writer, "minFilter", this.minFilter);
+        if (hasMagFilter()) {
+            writeInt(writer, "magFilter", this.magFilter);
+        }
+        if (hasMinFilter()) {
+            writeInt(writer, "minFilter", this.minFilter);
+        }
         writeInt(writer, "wrapS", this.wrapS);
         writeInt(writer, "wrapT", this.wrapT);
         writeString(writer, "name", getName());
@@ -32,7 +43,7 @@
 
     public GltfSampler() {
         // Only the wrap modes get a non-zero starting value, 0x2901; both filters keep Java's
-        // default of zero.
+        // default of zero, which is UNSET_FILTER.
         this.wrapS = 0x2901;
         this.wrapT = 0x2901;
     }
@@ -41,6 +52,16 @@
         return this.magFilter;
     }
 
+    /**
+     * Tells whether a magnification filter is set, and so whether writeTo emits one.
+     */
+    public final boolean hasMagFilter() {
+        return this.magFilter != UNSET_FILTER;
+    }
+
+    /**
+     * Sets the magnification filter code. Zero clears it, and writeTo then omits the property.
+     */
     public final void setMagFilter(int value) {
         this.magFilter = value;
     }
@@ -49,6 +70,16 @@
         return this.minFilter;
     }
 
+    /**
+     * Tells whether a minification filter is set, and so whether writeTo emits one.
+     */
+    public final boolean hasMinFilter() {
+        return this.minFilter != UNSET_FILTER;
+    }
+
+    /**
+     * Sets the minification filter code. Zero clears it, and writeTo then omits the property.
+     */
     public final void setMinFilter(int value) {
         this.minFilter = value;
     }
